The card content always pads its column horizontally by a hard-coded 20 when expanded and 0 when collapsed. A screen that needs a different inset, such as a tighter margin on small devices or some inset while collapsed, cannot get one without copying the whole layout. Both horizontal paddings should be settable when the content is created. Existing callers that pass only the expanded flag, the inner function and the content must keep exactly today's 20/0 behaviour. Invalid values such as negative, NaN or infinite paddings should be rejected when the object is built, not during layout.

Today the inner node's modifier chain ends in a call to androidx.compose.foundation.layout.a_2.k with the combined modifier, a float named targetPadding, 0.0F and the mask 2. The comment there says the first padding argument is 20 when expanded and 0 when collapsed. The ternary that computes targetPadding uses the literals 20 and 0, widened to float. Nothing else in the class feeds that value, so the horizontal inset is fixed for every caller. The constructor only takes expanded, inner and padding, so an instance has no way to carry a different inset.

The gap is plain. The class already varies its modifier on the expanded flag: it adds the vertical scroll and it picks the padding. A card that wants a 16 inset, or a small inset while collapsed, has to duplicate this whole composable. That includes the group keys and the two node emissions, and all of it has to stay balanced. The padding values should be data on the instance, like expanded already is.

I will add two public final float fields, expandedPadding and collapsedPadding, next to the existing fields. I will also add a second constructor that takes them after the three existing parameters. The existing three-argument constructor stays and delegates to the new one with two public constants, 20.0F and 0.0F. That keeps every current call site compiling and producing the same numbers as the old literals. I considered a mutable setter, but every other field here is final and set once. The instance is invoked as a Function3 during composition, so mutating it between recompositions would be surprising. Constructor parameters fit the existing shape.

For reading the value I add a small public method, horizontalPadding(), which returns expandedPadding when expanded is true and collapsedPadding otherwise. The composable body then sets targetPadding from that method. The method also gives a test something to check without running composition. I do not fold the vertical argument into the feature. The call passes 0.0F together with the mask 2, and I leave that pair exactly as it is. Only the first float becomes configurable.

Validation happens once, in the new constructor, through a private static helper at the bottom of the class. It rejects NaN, infinities and negative values with an IllegalArgumentException that names the parameter and the bad value. Compose's padding modifier probably refuses negative insets too, but it would only do so deep inside layout, on whichever frame first used the value. Failing at construction points straight at the caller that passed the bad value. Zero stays allowed, since the collapsed default is zero.

Example under the present code: a card built with expanded true gets targetPadding 20. A card built with expanded false gets 0. Under the new code, the same three-argument construction delegates with 20.0F and 0.0F, and horizontalPadding() returns 20.0F and 0.0F respectively. The value passed to a_2.k is the same float as before.

Second example: new PaddedCardContent(true, inner, content, 16.0F, 8.0F) yields horizontalPadding() of 16.0F, and the column is inset by 16 on each horizontal side. Built with expanded false and the same values, it yields 8.0F, so the collapsed card now has a small inset where it previously could only have 0. Passing -4.0F for either value throws IllegalArgumentException from the constructor with a message like "expandedPadding must be a finite, non-negative value but was -4.0". The object is never created.

The composition logic around the padding does not change. The group keys -1375635936 and -1375634589 are still opened with Y and closed with q(false). The scroll modifier is still added only when expanded. The null check on the inner field still decides whether a0.c_2.l wraps the filled modifier. The two b0() calls are still matched by the two q(true) calls. The value of targetPadding still flows into the same position of the same call. I also keep the changed-flag handling and the fixed 6 passed to the content untouched, because the new fields do not influence skipping. Like expanded, they are captured at construction, and the lambda does not report them to the composer.

Two comments become false and have to be mended. The header comment describes the inner node's modifier as depending on expanded and on the inner field. It should now also say that the horizontal padding comes from per-state values that default to 20 and 0. The comment above targetPadding claims expanded gives 20 and collapsed gives 0. I will reword it to say the value is the configured padding for the current state, 20 and 0 unless set otherwise, with 0.0 still as the second argument.

I will not rename or remove anything that exists. expanded, inner and padding stay public with the same types. The three-argument constructor keeps its signature, and d keeps its signature and return value. The new constants are public so callers that want the default for one state and a custom value for the other can pass the default explicitly without repeating the magic number.

A test should pin down several things. The three-argument constructor gives horizontalPadding() of 20.0F when expanded and 0.0F when collapsed. The five-argument constructor stores and returns both custom values for the matching state. Zero is accepted for both parameters. Negative values, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException, and the message names the offending parameter. A composition-level test, if the project has one for this card, could check that the column's left edge sits at the configured inset. The pure accessor check is enough to lock in the default behaviour.

One subtle point is the float comparison in the validator. Checking value < 0.0F alone would let NaN through, since every comparison with NaN is false. So the helper tests Float.isNaN explicitly, and it tests Float.isInfinite to keep positive infinity out as well. Negative zero passes, because -0.0F < 0.0F is false, and that is harmless as padding.

@@ -2,7 +2,9 @@
  * Lays out caller content inside two nested layout nodes as a three-argument composable taking
  * padding values, composer and change flags. The outer node's modifier is built from the incoming
  * a0.p1_2 value. The inner node's modifier depends on expanded and on whether the inner field is
- * null. The padding field is invoked inside the inner node, so it draws within both.
+ * null. The padding field is invoked inside the inner node, so it draws within both. The inner
+ * node's horizontal padding comes from expandedPadding or collapsedPadding depending on expanded;
+ * they default to 20 and 0 when the three-argument constructor is used.
  */
 package app.edgetoedge;
 
@@ -16,10 +18,39 @@
     public final Function3 inner;
     public final a1.f_2 padding;
 
+    /** Horizontal padding applied to the inner node when expanded is true. */
+    public final float expandedPadding;
+
+    /** Horizontal padding applied to the inner node when expanded is false. */
+    public final float collapsedPadding;
+
+    /** Horizontal padding used by the three-argument constructor when expanded. */
+    public static final float DEFAULT_EXPANDED_PADDING = 20.0F;
+
+    /** Horizontal padding used by the three-argument constructor when collapsed. */
+    public static final float DEFAULT_COLLAPSED_PADDING = 0.0F;
+
     public PaddedCardContent(boolean expanded, Function3 inner, a1.f_2 padding) {
+        this(expanded, inner, padding, DEFAULT_EXPANDED_PADDING, DEFAULT_COLLAPSED_PADDING);
+    }
+
+    /**
+     * Creates the content with explicit horizontal paddings for the expanded and collapsed
+     * states. Both values must be finite and not negative; otherwise an
+     * IllegalArgumentException is thrown here rather than during layout.
+     */
+    public PaddedCardContent(boolean expanded, Function3 inner, a1.f_2 padding,
+            float expandedPadding, float collapsedPadding) {
         this.expanded = expanded;
         this.inner = inner;
         this.padding = padding;
+        this.expandedPadding = requirePadding(expandedPadding, "expandedPadding");
+        this.collapsedPadding = requirePadding(collapsedPadding, "collapsedPadding");
+    }
+
+    /** Returns the horizontal padding the inner node receives for the current expanded state. */
+    public float horizontalPadding() {
+        return expanded ? expandedPadding : collapsedPadding;
     }
 
     @Override
@@ -102,11 +133,9 @@
                     ? a0.c_2.l(filledModifier)
                     : filledModifier;
 
-            // expanded gives 20 as the first padding argument and collapsed gives 0, with 0.0 as
-            // the second.
-            float targetPadding = expanded
-                    ? 20
-                    : 0;
+            // The first padding argument is the horizontal padding configured for the current
+            // state (20 expanded and 0 collapsed unless set otherwise), with 0.0 as the second.
+            float targetPadding = horizontalPadding();
 
             Modifier pp = androidx.compose.foundation.layout.a_2.k(fullConstraintsModifier.then(nextModifier), targetPadding, 0.0F, 2);
 
@@ -149,4 +178,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // NaN fails every comparison, so it is checked explicitly alongside the sign.
+    private static float requirePadding(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
+    }
 }
